Push registration requests can only be built with the fixed role "customer". There is no supported way to register a token under any other role. Decoding is also stricter than construction: a payload that carries a token but no role is rejected as incomplete, although the class itself treats "customer" as the natural role. The request should accept an explicit role from callers, and decoding should fall back to "customer" when the role is absent. The token stays required. The existing one-argument use and the wire output, which always includes both fields, must not change.

The class pairs a push token with a role. It has two ways to come into being. The one-argument constructor takes a token and hard-codes the role as the literal "customer". The three-argument constructor takes a `seen` bitmask from the nested `$serializer`. It demands that `seen & 3` equal 3, which means both token and role must appear in the input, and otherwise calls `throwMissingFieldException`. The descriptor matches that: both `token` and `role` are added with the optional flag set to false.

That leaves two gaps. First, callers have no way to name a role. The only constructor that accepts one is the synthetic serializer constructor, and its first argument is an internal bitmask, not something application code should compute. Any part of the app that needs to register a device under a role other than "customer" has no honest entry point. Second, the deserializer is inconsistent with the class's own idea of a default. The one-argument constructor shows that "customer" is the role a request gets when nobody says otherwise. Yet a decoded payload that omits `role` is treated as malformed.

I want a public two-argument constructor that takes a token and a role, plus a role that becomes optional on decode with "customer" as its fallback. The token stays mandatory everywhere. A push registration without a token is meaningless, so the missing-field exception for it must remain.

The literal "customer" currently appears only in the one-argument constructor. Once the seen-constructor also needs it as a fallback, it would be written twice. I will lift it into a public static final field on the outer class, `DEFAULT_ROLE`. Then both paths and any caller that wants to compare against the default share one value. Putting it on the outer class rather than on `Companion` keeps it a plain constant that Kotlin callers can reach as `PushRegisterRequest.DEFAULT_ROLE`.

For construction, the new two-argument constructor does the null checks in the same style the file already uses: `getClass()` on each argument, so a null token or a null role throws NullPointerException. The one-argument constructor becomes `this(token, DEFAULT_ROLE)`. It still throws NullPointerException for a null token, because the delegate checks the token first, and it still produces role "customer". The Kotlin caller that builds `PushRegisterRequest(token)` for `registerPush` therefore keeps compiling and keeps sending exactly what it sends today. There is no overload ambiguity, because the seen-constructor's first parameter is an `int` and the new one starts with a `String`.

For decoding, the descriptor flag for `role` changes to true, so the format knows the element may be absent. The golden mask in the seen-constructor shrinks from 3 to 1. The check becomes `1 != (seen & 1)`, and `throwMissingFieldException` is called with 1 as the required mask, so its message names only the token. The `throw null` after it stays as the safety net if that helper ever returns. When bit 2 is clear, the constructor assigns `DEFAULT_ROLE` instead of the null that the deserializer's local `role` still holds.

I considered two other places for the fallback. One is to fill the default in `deserialize` itself, by initialising the local `role` to "customer". That would leave the seen-constructor accepting a null role from any other caller that passes a mask without bit 2, so the constructor is the safer place. The other is to leave the descriptor flag false and only relax the mask. That would make the descriptor lie about the element being required, and formats that consult `isElementOptional` would disagree with the constructor's behaviour.

Serialization is deliberately left as it is. Generated code for an optional element with a default usually skips writing it when the value equals the default, unless the encoder asks for defaults. Doing that here would drop `role` from every request built with the one-argument constructor, which is every request the app sends today. A server that expects the field could then misbehave. So `serialize` keeps writing both elements unconditionally, and the existing comment that role is written even when it is "customer" stays accurate. The wire format is unchanged.

The comments that the change would make false need mending. The header says the three-argument constructor rejects input lacking either field and that the one-argument constructor fixes the role. The descriptor comment says both elements are required. The `seen` comment in `deserialize` describes only the complete case. The note that missing fields are caught by the constructor should say that a missing token is caught and a missing role is filled in. The example in the seen-constructor currently uses a token-only payload as its rejection case, which now becomes the accepted case, so it needs a different example.

Take a payload with only `token` "a". The decoder sees index 0 once, so `seen` is 1. Today `1 & 3` is 1, not 3, so the constructor throws a missing-field exception mentioning `role`. With the new lines, `1 & 1` is 1, the check passes, bit 2 is clear, and the result is a request with token "a" and role "customer". It equals `new PushRegisterRequest("a")` and has the same hash code.

Now take a payload with only `role` "b". `seen` is 2. Today `2 & 3` is 2 and it is rejected for a missing token. With the new lines `2 & 1` is 0, so it is still rejected, now with the required mask 1. A full payload with token "a" and role "b" gives `seen` 3 and passes both the old and the new check with both values kept as read.

`equals`, `hashCode` and `toString` need no change. They already use both fields, and every path the app and the decoder use now guarantees a non-null role: the one- and two-argument constructors check it, and on decode the seen-constructor either takes the decoded string or the default. Duplicate elements still overwrite, and unknown indices still throw `UnknownFieldException`, because the loop in `deserialize` is untouched apart from its comments.

A test should pin down several things. A token-only payload decodes to role "customer". A role-only payload still throws a missing-field exception. A full payload keeps its role. `new PushRegisterRequest("a", "b")` serializes to both fields. `new PushRegisterRequest("a")` serializes with role "customer" present in the output. A null role in the two-argument constructor throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries a push token and a role, and converts them with kotlinx.serialization. The nested
  * $serializer reads fields in any order and marks each one in seen. It passes seen to the
- * three-argument constructor, which rejects input lacking either field. serialize always writes
- * both fields. The one-argument constructor fixes role to "customer". Companion.serializer()
+ * three-argument constructor, which rejects input lacking the token and fills in DEFAULT_ROLE
+ * when the role is absent. serialize always writes both fields. The two-argument constructor
+ * takes an explicit role; the one-argument constructor uses DEFAULT_ROLE. Companion.serializer()
  * returns the single $serializer; equals, hashCode and toString use both fields.
  */
 package com.brinevan.yola;
@@ -27,6 +28,10 @@
 @Serializable
 public final class PushRegisterRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Role used when a request is built without one or decoded from input that has no role.
+     */
+    public static final String DEFAULT_ROLE = "customer";
     public final String token;
     public final String role;
 
@@ -40,11 +45,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Both elements are required. Their indices 0 and 1 must match childSerializers and
-            // the index used in each encode and decode call.
+            // token is required; role is optional and defaults to DEFAULT_ROLE when absent. Their
+            // indices 0 and 1 must match childSerializers and the index used in each encode and
+            // decode call.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.brinevan.yola.PushRegisterRequest", serializer, 2);
             builder.addElement("token", false);
-            builder.addElement("role", false);
+            builder.addElement("role", true);
             descriptor = builder;
         }
 
@@ -66,7 +72,8 @@
             String token = null;
             String role = null;
             boolean reading = true;
-            // Bit value 1 records token and 2 records role, so a complete payload leaves seen = 3.
+            // Bit value 1 records token and 2 records role, so a complete payload leaves seen = 3
+            // and a payload without role leaves seen = 1.
             int seen = 0;
             // Reads until index -1; any index other than 0 or 1 throws UnknownFieldException.
             while (reading) {
@@ -89,7 +96,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Missing fields are caught by the constructor, not here.
+            // A missing token is caught and a missing role is filled in by the constructor, not
+            // here; role stays null in this method when it was not read.
             return new PushRegisterRequest(seen, token, role);
         }
 
@@ -134,26 +142,41 @@
         }
     }
 
-    // Used by the serializer; bits of seen mark which fields were present, both are required
+    // Used by the serializer; bits of seen mark which fields were present. token is required,
+    // role falls back to DEFAULT_ROLE when bit 2 is clear.
     public PushRegisterRequest(int seen, String token, String role) {
-        // Example: a payload with only token gives seen = 1, and 1 & 3 = 1, not 3, so it is
-        // rejected. If throwMissingFieldException returns, throw null still aborts.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: a payload with only role gives seen = 2, and 2 & 1 = 0, not 1, so it is
+        // rejected. A payload with only token gives seen = 1 and is accepted with the default
+        // role. If throwMissingFieldException returns, throw null still aborts.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.token = token;
+        if ((seen & 2) == 0) {
+            this.role = DEFAULT_ROLE;
+        } else {
+            this.role = role;
+        }
+    }
+
+    /**
+     * Throws NullPointerException for a null token; every request built this way has role
+     * DEFAULT_ROLE, which is "customer".
+     */
+    public PushRegisterRequest(String token) {
+        this(token, DEFAULT_ROLE);
+    }
+
+    /**
+     * Builds a request for the given role. Throws NullPointerException for a null token or a
+     * null role; the token is checked first.
+     */
+    public PushRegisterRequest(String token, String role) {
+        token.getClass();
+        role.getClass();
         this.token = token;
         this.role = role;
-    }
-
-    /**
-     * Throws NullPointerException for a null token; every request built this way has role
-     * "customer".
-     */
-    public PushRegisterRequest(String token) {
-        token.getClass();
-        this.token = token;
-        this.role = "customer";
     }
 
     @Override
